This joint stress behaviour has its whole ramp fixed in the code. The setpoint always rises by 20 each step, a step always falls on a whole second of elapsed time, and the run always ends after 20 seconds. Testing a different rate or range, such as a gentler ramp, finer steps or a longer run, means editing and rebuilding the class. I want callers to be able to choose the step size, the time between steps and the total duration when they create the behaviour. Creating it the way it is created today must behave exactly as it does now.

Today the behaviour records the simulation time on the first `execute` after `reset`. Every call, it sends the current `setpoint` to nine joints. Then, if the elapsed time `t` is at least `progreso`, it adds 20 to `setpoint` and increments `progreso`. Once `t >= 20` it calls `effector.stopAllJoints()` and sets `done`. The three numbers that define the experiment are literals in `execute`: 20 for the increment, an implicit 1 second for the spacing (because `progreso` goes up by one), and 20 for the duration. The only constructor takes just the `Agent`, so a caller has no way to change any of them.

I want to turn those literals into per-instance settings fixed at construction. I'll add three final fields, `stepSize`, `stepPeriod` and `duration`, with named defaults of 20, 1.0 and 20. The existing one-argument constructor will delegate to a new four-argument constructor that uses the defaults. Anything that builds the behaviour today keeps the same ramp. The new constructor does the work the old one did (super call, world model, command buffer, `reset()`) and also stores the settings.

I'm putting the settings in the constructor, not in `reset()` or in setters. `reset()` is how the behaviour is rearmed between runs, and it already clears only run state: `param`, `initialTime`, `done`, `progreso` and `setpoint`. If the configuration lived there, a rearm would wipe it. Setters would let the ramp change halfway through a run, which makes the stepping logic harder to reason about. The `param` array looks like it may belong to a generic parameter mechanism in the base behaviour, but I can't tell how it is filled, so I'll leave it alone and not build on it.

For the timing, I'll keep `progreso` as a step counter and compare against `progreso*stepPeriod`. I won't make `progreso` accumulate seconds by adding `stepPeriod` each step. With a period like 0.1, repeated floating-point addition drifts, and the step times would slowly move away from exact multiples. Multiplying the integer count by the period keeps every step time exact up to one rounding. With the default period of 1.0, `progreso*1.0` equals `progreso`, so the comparison is the same as now. The increment becomes `setpoint+=stepSize` and the stop test becomes `t>=duration`. The rule that the setpoint advances at most once per `execute` call stays as it is. Changing it would alter today's behaviour, and the task doesn't ask for that.

Validation belongs in the new constructor. A `stepPeriod` of zero or below would make `t >= progreso*stepPeriod` true on every call, so the ramp would step once per cycle no matter what time it is. That is never what a caller means, so I'll reject it with an `IllegalArgumentException`. A negative `duration` makes no sense either. Zero is acceptable: it stops the joints on the very first call. `stepSize` may be negative, since ramping the other way is a legitimate test, but it must not be NaN. I'll write the period and duration checks as negated comparisons, `!(stepPeriod > 0)` and `!(duration >= 0)`, so that NaN is rejected too. Because Java requires `super(agent)` first, the checks come right after it. That is harmless, because nothing is sent to the robot before `execute`.

Two comments need updating. The class header describes the fixed 20-per-second ramp and the 20-second stop, so it has to describe the configurable ramp and name the defaults. The comment inside `execute` calls `progreso` "the next whole second". That will no longer be true, because `progreso` now counts steps and the next step falls at `progreso*stepPeriod`. I'll restate its example in terms of the defaults and add an example with custom settings.

Here is the default case, unchanged. A call at t=0 sends 0, then `setpoint` becomes 20 and `progreso` becomes 1. A call at t=0.5 sends 20 and doesn't step, because 0.5 < 1*1.0. A call at t=1.0 sends 20, then `setpoint` becomes 40. At t=20 all joints stop and `done` is set. That matches the present lines exactly.

Now a case the present code can't express: `stepSize` 5, `stepPeriod` 0.5, `duration` 10. At t=0 the call sends 0 and raises `setpoint` to 5. At t=0.5 it sends 5 and raises it to 10, since 0.5 >= 1*0.5. At t=0.7 it sends 10 and holds. From t=10 onward the joints stop and `done` is true. Asking for a `stepPeriod` of 0 fails at construction instead of producing a runaway ramp.

A test should check three things. The one-argument constructor reproduces the 0, 20, 40 sequence at t=0, 1.0 and 2.0 and stops at 20. A custom period steps exactly at its multiples and not between them. The duration triggers `stopAllJoints` at the configured time. Construction should also reject a non-positive or NaN period, a negative or NaN duration, and a NaN step size. Finally, the test should confirm that `reset()` followed by a fresh run keeps the configured settings and restarts `setpoint` and `progreso` from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared setpoint through the hips, knees, right ankle, shoulders and elbows, raising
- * it by 20 at each whole second of elapsed simulation time. Once 20 seconds have passed it stops
- * all joints and sets done. Time is counted from the first execute call after reset, which records
- * the start.
+ * it by a step size at each multiple of a step period of elapsed simulation time. Once the
+ * configured duration has passed it stops all joints and sets done. By default the step size is
+ * 20, the step period is 1 second and the duration is 20 seconds. Time is counted from the first
+ * execute call after reset, which records the start.
  */
 package dravivio.behavior;
 
@@ -22,9 +23,38 @@
     private double progreso; 
     private  double setpoint;
 
+    public static final double DEFAULT_STEP_SIZE = 20;
+    public static final double DEFAULT_STEP_PERIOD = 1.0;
+    public static final double DEFAULT_DURATION = 20;
+
+    private final double stepSize;
+    private final double stepPeriod;
+    private final double duration;
+
     
     public NaoFailBehavior(Agent agent) {
+        this(agent, DEFAULT_STEP_SIZE, DEFAULT_STEP_PERIOD, DEFAULT_DURATION);
+    }
+
+    /*
+     * stepSize is added to the setpoint at each step and may be negative. stepPeriod is the
+     * elapsed time between steps and must be positive. duration is the elapsed time after which
+     * all joints are stopped and must not be negative.
+     */
+    public NaoFailBehavior(Agent agent, double stepSize, double stepPeriod, double duration) {
         super(agent);
+        if (Double.isNaN(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be a number");
+        }
+        if (!(stepPeriod > 0)) {
+            throw new IllegalArgumentException("stepPeriod must be positive: " + stepPeriod);
+        }
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.stepSize = stepSize;
+        this.stepPeriod = stepPeriod;
+        this.duration = duration;
         this.wm = (SimsparkWorldModel) agent.getWorldModel();
         this.effector = (SimsparkCommandBuffer) agent.getCommandBuffer();
         
@@ -68,17 +98,19 @@
         effector.controlJoint(NaoRobotModel.JointID.JOINTID_RARM_4, setpoint);
         effector.controlJoint(NaoRobotModel.JointID.JOINTID_LARM_4, setpoint);
         
-        // progreso is the next whole second at which to step, and it advances at most once per
-        // call. A call at t=0 sends 0 and then raises the setpoint to 20. A later call at t=1.0
-        // sends 20 and then raises it to 40.
-        if(t>=progreso){
+        // progreso counts the steps taken so far; the next step is due at progreso*stepPeriod,
+        // and it advances at most once per call. With the defaults, a call at t=0 sends 0 and then
+        // raises the setpoint to 20. A later call at t=1.0 sends 20 and then raises it to 40.
+        // With a step size of 5 and a period of 0.5, a call at t=0.5 sends 5 and then raises it
+        // to 10.
+        if(t>=progreso*stepPeriod){
           
-            setpoint+=20;
+            setpoint+=stepSize;
             progreso++;
 
         }
         
-        if(t>=20){
+        if(t>=duration){
             effector.stopAllJoints();
          done = true;
         }
